The Let's Meet tests say that "a dislike undoes a like", but nothing checks it. The only case where the other user answers back is a like from user 2. The body for that like is written out by hand inside the test, so there is no easy way to play a dislike from the other side. Neither way of undoing is covered: a like returned to this user's own dislike, and a mutual like later withdrawn by the other user. The friends list should leave that person out in both cases, and both should be pinned down by tests.

Today `aLikeBothWaysMakesFriends` does two things. It dislikes the first card and likes the second, then confirms that neither traveller is on the friends list. It then plays user 2's side by calling `post` on the `sendRequestToDestUser` endpoint. The JSON body is spelled out inline: `primaryuserid` "2", this user's id read from `GuiddooStore` under `USER`, `status` true, and `platform` "Android". After reopening the list it expects "Daniel Okafor". The Javadoc above the test also promises that a dislike undoes a like, but no assertion covers that. The cause is simple: the other side can only be played by copying that string literal and editing the status inside it by hand.

I want a small helper that posts a swipe from another user onto this user. It takes the other user's id and a boolean status, and builds the same body the inline literal builds today. The existing test then calls it with "2" and true, so its request stays exactly the same. For user 2 and true the helper produces {"primaryuserid":"2","secondaryuserid":"<this user's id>","status":true,"platform":"Android"}, which is what the test posts now. With false, string concatenation of the boolean gives "status":false, the same shape the app itself uses for a left swipe.

I could have kept writing literals in each new test. That would scatter four copies of the path and body, and a typo in the quoting would only show up as a confusing server response. I could also have made `post` itself take the user and status. But `post` is a plain HTTP helper that checks for a 200 reply, and it reads better kept generic. So the helper sits beside it, and `post`'s Javadoc drops the claim that it is Daniel liking back, since it now serves any swipe.

The first new case covers a like that meets a dislike. The test swipes left on both cards, so Sara and then Daniel are disliked and the deck is empty. User 2 then likes this user. After opening the list, Daniel must not appear. This is the direction where this user's own dislike undoes the other side's like.

The second new case covers a friendship withdrawn by the other side. The test dislikes Sara and likes Daniel, and user 2 likes back. The list then shows "Daniel Okafor", just as in the existing test. Next, user 2 posts a dislike, the list is closed and reopened, and Daniel must be gone. I use Daniel rather than Sara in both new cases on purpose. The chat tests open "Sara Lind" from the friends list right after a single right swipe, which suggests Sara's like of this user is probably already on the stand-in server. With Sara, the first case would say little beyond what `aLikeBothWaysMakesFriends` already checks, and the second case's starting state would not depend on a like from the test.

Reopening the list goes through `device.back().click("list_button")`, the same route the existing test uses, because the adapter is probably only filled when the list opens. Each case starts from `letsMeet` at the first position, so the cards come as Sara, then Daniel, as `nearbyTravellersAreCardsThatATapOpensAndASwipeLikesOrNot` pins down. The drags reuse the existing meanings: 0.2 to 0.95 is a like and 0.8 to 0.05 is a dislike.

The `me` local in `aLikeBothWaysMakesFriends` becomes unnecessary once the helper reads the id itself. I remove it rather than leave an unused variable. No existing assertion is loosened.

The remaining changes are to comments. The test's Javadoc keeps only "A like both ways makes friends", since the new tests carry the dislike claims under their own names. The file header now says friends are made by a mutual like and undone by a dislike from either side. The new tests go at the end of the file, after the like-notice test, so the existing order of cases stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers Let's Meet in Dubai: the questionnaire, the nearby-traveller cards and their swipes, how
- * the device's location orders and limits the cards, and friends made by a mutual like. It also
- * covers a chat with a second QuickBlox client, a chat that cannot be opened, and a like notice
- * that opens the app on a profile. letsMeet runs a single step script that sets the location,
+ * the device's location orders and limits the cards, and friends made by a mutual like and undone
+ * by a dislike from either side. It also covers a chat with a second QuickBlox client, a chat that
+ * cannot be opened, and a like notice that opens the app on a profile. letsMeet runs a single step
+ * script that sets the location,
  * enters as guest, searches Dubai and signs in through Facebook from the Let's Meet button's
  * dialog. Results are checked on adapters, on requests StandInServer received, on GuiddooStore
  * values and on the app's message database. The other user's side is played by a raw HTTP post and
@@ -157,7 +158,7 @@
         assertEquals("[Ana]", cards(letsMeet("12.6200,80.1900")).toString());
     }
 
-    /** A like both ways makes friends; a dislike undoes a like. */
+    /** A like both ways makes friends. */
     @Test
     public void aLikeBothWaysMakesFriends() throws Exception {
         Device device = letsMeet("25.1972,55.2744");
@@ -166,16 +167,23 @@
         device.drag("swipe_view", 0.8f, 0.05f).drag("swipe_view", 0.2f, 0.95f).click("list_button");
         assertFalse(friends(device).contains("Sara Lind"));
         assertFalse(friends(device).contains("Daniel Okafor"));
-        String me = GuiddooStore.getInstance().getString(USER);
         // The server gets user 2's like of this user, and after the list is reopened that user is
         // a friend.
-        post("/LetsMeetService/Main_Service.svc/sendRequestToDestUser",
-                "{\"primaryuserid\":\"2\",\"secondaryuserid\":\"" + me + "\",\"status\":true,\"platform\":\"Android\"}");
+        swipeBack("2", true);
         device.back().click("list_button");
         assertTrue(friends(device).contains("Daniel Okafor"));
     }
 
-    /** Daniel's phone likes back, as his app would. */
+    /**
+     * The other user's phone swipes on this user, as that user's app would: status true posts a
+     * like, false a dislike.
+     */
+    private static void swipeBack(String other, boolean status) throws Exception {
+        post("/LetsMeetService/Main_Service.svc/sendRequestToDestUser", "{\"primaryuserid\":\"" + other + "\",\"secondaryuserid\":\""
+                + GuiddooStore.getInstance().getString(USER) + "\",\"status\":" + status + ",\"platform\":\"Android\"}");
+    }
+
+    /** Posts a JSON body to the server as another user's phone would. */
     private static void post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppConstants.SERVER_IP + path).openConnection();
         c.setRequestMethod("POST");
@@ -298,4 +306,30 @@
         assertEquals("Hi Daniel", message.getString("message"));
         assertEquals("daniel.okafor@mail.example", message.getString("secondaryEmail"));
     }
+
+    /** A like returned to this user's dislike makes no friend. */
+    @Test
+    public void aLikeReturnedToADislikeMakesNoFriend() throws Exception {
+        Device device = letsMeet("25.1972,55.2744");
+        // Dislikes both cards, then user 2 likes this user anyway.
+        device.drag("swipe_view", 0.8f, 0.05f).drag("swipe_view", 0.8f, 0.05f);
+        swipeBack("2", true);
+        device.click("list_button");
+        assertFalse(friends(device).contains("Daniel Okafor"));
+    }
+
+    /** A dislike from the other side after a mutual like ends the friendship. */
+    @Test
+    public void aLaterDislikeUndoesAFriendship() throws Exception {
+        Device device = letsMeet("25.1972,55.2744");
+        // Dislikes the first card and likes the second; user 2 likes back, so Daniel is a friend.
+        device.drag("swipe_view", 0.8f, 0.05f).drag("swipe_view", 0.2f, 0.95f);
+        swipeBack("2", true);
+        device.click("list_button");
+        assertTrue(friends(device).contains("Daniel Okafor"));
+        // User 2 then dislikes this user; after the list is reopened Daniel is gone.
+        swipeBack("2", false);
+        device.back().click("list_button");
+        assertFalse(friends(device).contains("Daniel Okafor"));
+    }
 }
